Equality and hashing in GoalFrequencyDTO each spell out the same seven frequency and duration numbers by hand, one statement per number. The two lists have to agree, yet nothing ties them together, so a number added to one and forgotten in the other would slip through unnoticed. Please make both work from a single statement of which numbers count, so the class is shorter and the two cannot drift apart. This is a tidy-up only: which objects are equal, and the exact hash value each one yields, must stay as they are today.

Today equals walks through DurationInWeeks, WeeklyFrequency, DailyFrequency, DailyFrequencyInMinutes, DailyFrequencyInHours, DurationInMonths and FrequencyType with seven near-identical if statements, each returning false on a mismatch. Then hashCode goes through the same seven fields in the same order, with seven near-identical multiply-and-add statements. Only GoalGuid gets different treatment, because it can be null. The rest is one list of ints written out twice.

The duplication matters because of the contract between the two methods. If somebody adds a number to the hash and forgets the comparison, two objects can be equal and still hash differently, which breaks hash-based collections. The opposite slip is legal but weakens the hash. Neither shows up at compile time. PatientGoalDetailDTO builds its own equality and hash on top of these two methods, so a mismatch here would carry over into goal details as well.

I want one private method that returns the seven ints as an array, with both methods reading from it. On the equality side, Arrays.equals replaces the chain of ifs: it compares element by element, and both arrays always have length seven. The surrounding checks stay as they are. The class check still comes before the cast, so calling the private method on other is safe, and the GoalGuid comparison still runs only after the numbers match.

On the hash side, Arrays.hashCode for an int array is specified to start from 1 and, for each element, multiply by 31 and add the element. That is exactly what the present statements do with prime and result. The GUID step stays explicit as one more multiplication by prime plus either 0 or the GUID's own hash. The result is therefore the same int for every input, including when it overflows, as long as the array keeps the present field order. Reordering it would leave equality alone but change hash values, so the comment on the new method should say that the order matters.

Take four weeks, three times weekly, once daily, 30 minutes, zero hours, zero months, type 1 and a null GoalGuid. The present lines take result through 35, 1088, 33729 and so on, reaching 1085562468 after FrequencyType, and the GUID step then gives -707301860. With the array, Arrays.hashCode returns 1085562468 and the final step gives -707301860 again. The documented example, all zeros with a null GUID, also still comes out at -1807454463. For equality, compare that object with one that differs only in having 45 minutes. The present code returns false at its fourth comparison, and Arrays.equals finds the same difference at index 3, so the answer is false both ways.

I considered Objects.hash and Objects.equals, which would take the GUID in the same call. They box every int, though, and java.util.Objects is missing from older Android platform levels; I would have to check the minimum level this app supports first. java.util.Arrays avoids that question. Putting the GUID into the shared array would also mean an Object array and boxing, and its null handling is already clear where it stands, so I leave it out.

The price is a small allocation: two seven-element arrays per comparison that gets as far as the numbers, and one per hash. For a transfer object that is probably negligible. I build the array fresh on each call rather than keeping it, because the fields are public and mutable: GoalFrequencyDAO creates a record and then assigns its fields one after another, so a stored array would go stale. Keeping the method private leaves the class's outward surface unchanged.

A test should pin the two hash values above as literals, since only a fixed number catches an accidental reordering. It should also start from two equal objects and change each of the seven numbers in turn, expecting inequality every time, and cover GoalGuid being null on both sides, null on one side, and different on each.

@@ -11,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 
 public class GoalFrequencyDTO extends DataObject implements Cloneable {
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * The seven ints that both equals and hashCode work from. Their order decides the hash value,
+	 * so keep it.
+	 */
+	private int[] GetFrequencyNumbers() {
+		return new int[] {
+				DurationInWeeks,
+				WeeklyFrequency,
+				DailyFrequency,
+				DailyFrequencyInMinutes,
+				DailyFrequencyInHours,
+				DurationInMonths,
+				FrequencyType
+		};
+	}
+
+	/**
 	 * Checks the seven ints first and the GUID last, and treats two null GUIDs as equal.
 	 */
 	@Override
@@ -95,19 +112,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GoalFrequencyDTO other = (GoalFrequencyDTO) obj;
-		if (DurationInWeeks != other.DurationInWeeks)
-			return false;
-		if (WeeklyFrequency != other.WeeklyFrequency)
-			return false;
-		if (DailyFrequency != other.DailyFrequency)
-			return false;
-		if (DailyFrequencyInMinutes != other.DailyFrequencyInMinutes)
-			return false;
-		if (DailyFrequencyInHours != other.DailyFrequencyInHours)
-			return false;
-		if (DurationInMonths != other.DurationInMonths)
-			return false;
-		if (FrequencyType != other.FrequencyType)
+		if (!Arrays.equals(GetFrequencyNumbers(), other.GetFrequencyNumbers()))
 			return false;
 		if (GoalGuid == null) {
 			if (other.GoalGuid != null)
@@ -124,17 +129,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + DurationInWeeks;
-		result = prime * result + WeeklyFrequency;
-		result = prime * result + DailyFrequency;
-		result = prime * result + DailyFrequencyInMinutes;
-		result = prime * result + DailyFrequencyInHours;
-		result = prime * result + DurationInMonths;
-		result = prime * result + FrequencyType;
-		result = prime * result
+		return prime * Arrays.hashCode(GetFrequencyNumbers())
 				+ ((GoalGuid == null) ? 0 : GoalGuid.hashCode());
-		return result;
 	}
 
 }
